When a recording fails to play, the only trace is a bare stack trace. It doesn't say which file was being played or whether that file was on disk at all. A missing download, an empty or truncated file, or an unsupported format all look the same in the logs. Playback failures should be logged under a recognisable tag, with the file path and the basic state of the file at the time of failure.

Both `playFile` overloads wrap the whole setup in one try block. Creating the player, `setDataSource`, the blocking `prepare`, `setVolume` and `start` all run in it. The catch releases the half-built player, and in the three-argument version it calls the listener with null. Then it calls `e.printStackTrace()`. That output goes to the error stream with no tag. The message is whatever the media framework put in the exception, and for `prepare` failures that is often a bare status code. The path of the recording never appears. The activities that use this class probably play many per-verse files, one after another. So after a failure nobody can tell from the log which file was at fault. They also can't tell whether it was absent, empty, or present but undecodable.

I want one private helper that both overloads call from their catch blocks. It logs through `android.util.Log.e` under a `TAG` constant, passes the exception so the stack trace is kept, and puts the absolute path, `exists()` and `length()` in the message. Keeping it in one helper means the two overloads cannot drift apart. Checking the file only in the failure path costs nothing when playback works.

I could also log the path before every `prepare`. That adds noise on the happy path and still says nothing about why the call failed. I'm also not converting the `printStackTrace` calls in `stopPlaying`, `pause`, `play` and `setVolume`. Those failures carry no file context to add, and the gap that matters here is the one in `playFile`.

The helper has to survive the very inputs that caused the failure. A null `recording` makes `getAbsolutePath()` throw a NullPointerException inside the try, so the helper must not dereference it again. It prints "null", reports exists as false and uses -1 as the length. The length is only read when the file exists. In the three-argument overload I log before calling the listener. If a caller's listener throws, the diagnostic has still been written. Apart from log output, callers see no difference. The return value stays null, the listener is still called with null exactly once, and the release still happens. The class header's claim that failures show up only in logs and in null returns stays true.

For a path like /sdcard/q/001.mp3 that does not exist, today's output is only the exception stack. After the change the log carries "Could not play /sdcard/q/001.mp3 (exists=false, length=-1)" under the tag, followed by the same stack. For a zero-byte file, `prepare` throws, and the new line reads "(exists=true, length=0)". That points straight at a truncated download. Under Robolectric, a test can run the existing broken-file case and check with ShadowLog that one error entry with this tag holds the broken file's path. The null return and the single listener call should still pass as before.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 
 public class MediaPlayerUtils {
+
+    private static final String TAG = "MediaPlayerUtils";
 
     /**
      * Null when nothing is loaded. A player returned by playFile is released by the next playFile
@@ -96,9 +99,9 @@
                 mediaPlayer.release();
             // On failure the listener is called with a null player, so callers move on as if
             // playback had ended. Their listeners must accept null.
+            logPlayFailure(recording, e);
             if (onCompletion != null)
                 onCompletion.onCompletion(null);
-            e.printStackTrace();
         }
         // A null return means nothing is playing.
         return null;
@@ -123,10 +126,26 @@
         } catch (Exception e) {
             if (mediaPlayer != null)
                 mediaPlayer.release();
-            e.printStackTrace();
+            logPlayFailure(recording, e);
         }
         return null;
     }
 
+    /**
+     * Logs a failed playFile call with the path and on-disk state of the recording, so a missing
+     * or truncated file can be told apart from one the player cannot decode.
+     */
+    private static void logPlayFailure(File recording, Exception e) {
+        try {
+            String path = recording != null ? recording.getAbsolutePath() : "null";
+            boolean exists = recording != null && recording.exists();
+            long length = exists ? recording.length() : -1;
+            Log.e(TAG, "Could not play " + path
+                    + " (exists=" + exists + ", length=" + length + ")", e);
+        } catch (Exception logError) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
